The review page's points bar never shows how far the user has got. Its maximum is bound to the page's total points, but its progress is never set. The bar therefore does not move as points are gained, and only the text beside it tells the story. When a page offers no points at all, or no view model is set yet, the page still shows an empty bar with a zero-out-of-zero line. The bar should fill to the gained points. The points row should stay out of sight when there is nothing to earn.

Today executeBindings reads the two LiveData objects from the view model, curPageTotalPointsLD and curPageGotPointsLD, and unboxes both with safeUnbox so a missing value becomes 0. It then does two things with them. It calls setMax on pbGetPoints with the total, and it formats both numbers into the comment_page_points string on tvGetPoints. Nothing ever touches the bar's progress. Whatever progress the layout gives the bar stays there for the life of the page. Gained points reach the text but never the bar.

The bar is therefore only half bound. A maximum with no progress is a bar that never fills, which makes it decoration rather than an indicator. With a total of 10 and 4 gained, the present lines produce a bar with maximum 10 and an unchanged progress, next to a string formatted with 4 and 10. The user sees a number that moves and a bar that does not.

The second gap shows when the total is 0. That happens when the page has nothing to earn, and also when vm is null, since both LiveData locals are then null and safeUnbox yields 0. The present lines still set the maximum to 0 and still fill the string with 0 and 0. The row stays on screen, saying there are zero points out of zero. That reads like an error to the user, not like "this page has no points".

Both gaps belong in this binding because this is where the two numbers are already read together. The progress can be set right after setMax. The visibility depends only on the total that is already in hand. Neither needs a new variable, a new LiveData or a change to the view model. So the change stays inside executeBindings, plus two small private static helpers next to it.

For the progress I pass the gained points, kept between 0 and the total. ProgressBar limits the progress to its range on its own, so the clamp is partly belt and braces. It also makes the rule explicit and testable without a view: a negative gained value or a non-positive total gives 0, and anything above the total gives the total. I keep this in a helper, pointsProgress, so executeBindings reads as a list of view updates rather than arithmetic.

Order matters. ProgressBar checks a new progress against the maximum it holds at that moment. Suppose the page moves from a total of 5 to a total of 10 with 8 gained. If the progress were set first, it would be cut to 5 against the old maximum, and raising the maximum afterwards would not bring it back to 8. So setMax stays first and setProgress follows it. I add a comment saying so, so nobody swaps the two later.

For visibility I use View.GONE, not View.INVISIBLE, when the total is 0 or less. An invisible row would still hold its space and leave a gap where the points used to be. GONE lets the rest of the content move up. The same value goes to both pbGetPoints and tvGetPoints, so the bar and its label always appear or disappear together. The helper pointsVisibility returns VISIBLE for any total above 0. View is already imported for the constructor's root parameter, so no new import is needed.

I considered driving visibility from whether vm is null instead of from the total. That would miss the real case of a view model whose page simply has no points, which is the case that looks broken today. Testing the total covers both. A null vm already leads to a total of 0 through the null locals and safeUnbox.

I also considered clamping the gained points in the text, so it could never read 12 out of 10. That would change what the string shows in a case the task does not ask about. The text may also be what tells the user that more was gained than expected. So the string keeps receiving gotPoints and totalPoints exactly as before, and only the bar's progress is clamped.

Rebinding needs no extra work. onFieldChange already marks the binding dirty for either LiveData, and executeBindings sets max, progress, text and visibility every pass without checking individual dirty bits. When the gained points change, the progress follows. When the total changes from 0 to a positive number, the row comes back. I update the comment in onFieldChange, which mentions only the texts, so it names the bar and the row's visibility too. I also extend the header comment to describe progress and hiding, and the example comment in executeBindings to describe the new outcome.

Worked through with the new lines: total 10 and gained 4 give maximum 10, progress 4, the string formatted with 4 and 10, and both views VISIBLE. Total 10 and gained 12 give maximum 10, progress 10, the string formatted with 12 and 10, and both views VISIBLE. Total 0 and gained 0, including the no-view-model case, give maximum 0, progress 0, the string formatted with 0 and 0, and both views GONE. Under the present lines the first two would leave the progress untouched and the third would leave the row showing.

The text is still set even when the row is hidden. That keeps its content correct at the moment the total becomes positive again, and it avoids a second code path that sets the text only sometimes. Setting text on a GONE view costs nothing that matters here.

Nothing a caller uses changes. The constructor, setVm, setVariable and the mapper's reference to the constructor stay as they are. The change shows only in what the two views display.

A test should pin down pointsProgress for gained below 0, inside the range, equal to the total and above it, and for a total of 0. It should pin down pointsVisibility for totals of 0, 1 and a negative number. An instrumented check would bind a view model with total 10 and gained 4 and assert the bar's max and progress. It would then post a total of 0 and assert that both views are GONE. Finally it would post a larger total with gained points above the old maximum and confirm the progress is not cut short.

@@ -1,7 +1,9 @@
 /*
  * Binds the review page. It reads the current page's total and gained points from the view model's
- * two LiveData objects, sets the progress bar's maximum to the total, and writes both numbers into
- * one formatted string. Each LiveData is registered in its own local field slot, so a new value
+ * two LiveData objects, sets the progress bar's maximum to the total and its progress to the gained
+ * points, and writes both numbers into one formatted string. When the page offers no points at all
+ * (a total of 0 or less, which includes having no view model), the bar and the text are hidden.
+ * Each LiveData is registered in its own local field slot, so a new value
  * marks the binding dirty and brings another pass. The title bar binding is invalidated, checked,
  * given the lifecycle owner and executed together with this one.
  */
@@ -122,7 +124,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // either points LiveData changed: the points texts are bound again
+        // either points LiveData changed: the points text, the bar's maximum and progress, and the
+        // visibility of the points row are bound again
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -143,13 +146,37 @@
         androidx.lifecycle.MutableLiveData<Integer> got = vm == null ? null : vm.getCurPageGotPointsLD();
         updateLiveDataRegistration(0, total);
         updateLiveDataRegistration(1, got);
-        // safeUnbox turns null into 0. With a total of 10 and 4 gained, the bar maximum becomes 10
-        // and the string is formatted with 4, then 10. With no view model, both numbers are 0.
+        // safeUnbox turns null into 0. With a total of 10 and 4 gained, the bar maximum becomes 10,
+        // its progress 4, and the string is formatted with 4, then 10. With no view model, both
+        // numbers are 0 and the points row is hidden.
         int totalPoints = safeUnbox(total == null ? null : total.getValue());
         int gotPoints = safeUnbox(got == null ? null : got.getValue());
+        // The maximum is set first: ProgressBar limits a new progress to the maximum it holds at
+        // that moment, so setting the progress first could cut it to an older, smaller maximum.
         this.pbGetPoints.setMax(totalPoints);
+        this.pbGetPoints.setProgress(pointsProgress(gotPoints, totalPoints));
+        // The text keeps the raw numbers, even when more points were gained than the total.
         this.tvGetPoints.setText(this.tvGetPoints.getResources().getString(R.string.comment_page_points, gotPoints, totalPoints));
+        // Bar and text are shown or hidden together.
+        int pointsVisibility = pointsVisibility(totalPoints);
+        this.pbGetPoints.setVisibility(pointsVisibility);
+        this.tvGetPoints.setVisibility(pointsVisibility);
         // Runs the title bar's pending pass inside this one.
         executeBindingsOn(titleBar);
     }
+
+    // Gained points drawn on the bar, kept between 0 and the total so an inconsistent pair of
+    // values never asks for a bar below its start or past its end.
+    private static int pointsProgress(int gotPoints, int totalPoints) {
+        if (totalPoints <= 0 || gotPoints <= 0) {
+            return 0;
+        }
+        return Math.min(gotPoints, totalPoints);
+    }
+
+    // The points row only makes sense when the page offers points; a total of 0 or less hides it
+    // without leaving an empty gap in the layout.
+    private static int pointsVisibility(int totalPoints) {
+        return totalPoints > 0 ? View.VISIBLE : View.GONE;
+    }
 }
